On the add-track screen, pressing Back while search results are showing gets no special treatment, so the user cannot use it to return to the tabbed add-to-playlist page. The only way back is to empty the search field by hand. Back on the results should bring up the add-to-playlist page and count as handled. The typed text stays in the field, and the results stay closed until that text changes, even if the same text is delivered again. Back on the add-to-playlist page must behave as it does today.

The screen swaps between two pages, and the search text alone decides which one is visible. The observer in observeSearchQuery calls showSearchResultPage for non-empty text and showAddPlaylistPage for empty text. The onBackPressed override only returns super.onBackPressed(), so it never looks at the visible page. For the user, the results feel like a layer on top of the add page, and Back is the natural way to close such a layer. Today that press goes wherever the default sends it, which is probably out of the screen.

The information needed is already there. currentPage is a pair of NavPageType and Fragment, and its comment says that it is null until the first switchToPage. If its first component is NavPageType.RESULT, the results are showing and Back has something to close. In every other case, including null, I keep returning super.onBackPressed(), so the add page and the moment before any page exists behave exactly as now.

I prefer currentPage to a test on the query text. Non-empty text means that the observer asked for the result page, not that the page actually appeared, because that switch may depend on a search fragment being available. If the switch did not happen, a test on the text would swallow a Back press and change nothing on screen. currentPage describes what was really switched to, so it is the safer condition.

The obvious alternative is to clear the search field on Back and let the existing observer bring the add page up through its empty-text branch. I decide against it for two reasons. It throws away what the user typed, although they may only want to glance at the tabs and then refine the query. It also needs a way to write the field through the binder, and I would have to check whether one exists. Calling showAddPlaylistPage directly needs nothing new from the binder.

Leaving the text in place has one consequence that I have to handle. The observer is attached to a LiveData, and a newly registered observer receives the current value. If the host's view is created again and the observer is registered again, the unchanged text would arrive and reopen the results that the user has just closed. So I remember the query that was showing when Back was pressed, in dismissedQuery, and ignore a delivery that equals it. Any other text, including the empty string, resets dismissedQuery to null and then follows the same two branches as today.

Take the text "ab" with its results visible. Under the present lines, Back returns whatever super.onBackPressed() gives and the page is not touched; if "ab" is then delivered again, showSearchResultPage runs. Under the new lines, Back stores "ab" in dismissedQuery, shows the add page and returns true. A repeated "ab" returns early from onSearchTextChanged. Typing on to "abc" sets dismissedQuery to null, sets searchQuery to "abc" and shows the results.

Going back to the same query also works. After "abc", deleting one character delivers "ab" again, and because dismissedQuery is null by then, the results for "ab" appear. Clearing the field delivers the empty string, which also resets dismissedQuery, so typing "ab" afresh opens its results. The cost is that a plain resubmission of the unchanged text does not reopen them. I accept that, because the observer sees only the text and cannot tell such a resubmission from a redelivery.

searchQuery is the right value to remember. It is written just before showSearchResultPage is called, and only for non-empty text, so while the results are visible it holds the query behind them and dismissedQuery never becomes an empty string. Two quick Back presses should also work: the comment on switchToPage's field suggests that currentPage follows each switch, and if it is set immediately, the second press finds the add page and falls through to super. On dismissal I also call clearFocus on the binder, so that the search field does not keep focus, and probably the keyboard, over the tabs.

The constructor and the public signatures stay the same, so AddTrackFragment can go on registering the controller with addDelegate(AddTrackPlaylistController(this, pageBinder)). I return true on the usual convention that true means the press was consumed. The caller of the component's onBackPressed probably follows it, but that still has to be checked, because the opposite meaning would close the screen after the page switch.

A test should pin down the page and the return value for Back on the results, and that Back on the add page still gives the super result. It should then deliver "ab" again after a dismissal and expect the add page to stay, deliver "abc" and expect the results, and finally deliver the empty string followed by "ab" and expect the results once more. The class comment says that the text alone picks the page, so it gains a sentence about Back.

@@ -6,7 +6,9 @@
  * shows the add page. Pages are cached per NavPageType in pageFragments and swapped through the
  * host's child fragment manager, and currentPage records which one is visible. Add-status
  * callbacks from the tab view model are passed to the search binder and, for the search view
- * model, to the add page's logger.
+ * model, to the add page's logger. Back is the one exception to the text deciding the page: on the
+ * search result page it returns to the add page, and the results then stay closed until the search
+ * text changes.
  */
 package com.talrabex.biz.explore.playlist.add_track
 
@@ -47,7 +49,8 @@
 
     /**
      * Null until the first switchToPage. The show methods compare against it to skip switching to
-     * a page that is already visible.
+     * a page that is already visible, and onBackPressed reads it to tell whether the search
+     * results are showing.
      */
     private var currentPage: Pair<NavPageType, Fragment>? = null
     private val tabViewModel = SearchAddTrackViewModel()
@@ -55,6 +58,12 @@
      * Written only for non-empty text, so it keeps the last real query after the field is cleared.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The query whose results the user closed with Back, or null if there is none. The text stays
+     * in the search field, so a repeated delivery of it must not open the results again.
+     */
+    private var dismissedQuery: String? = null
 
     private var firstLoad: Boolean = true
 
@@ -143,8 +152,16 @@
         super.onPageDestroy()
     }
 
+    /**
+     * Closes the search results if they are showing and consumes the press. On any other page the
+     * default handling applies.
+     */
     override fun onBackPressed(): Boolean {
-        return super.onBackPressed()
+        if (currentPage?.first != NavPageType.RESULT) {
+            return super.onBackPressed()
+        }
+        dismissSearchResult()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,14 +174,35 @@
 
     private fun observeSearchQuery() {
         searchBinder.getSearchTextLiveData().observeNotNull(hostFragment) { query ->
-            val shouldShowSearchResult = query.isNotEmpty()
-            if (shouldShowSearchResult) {
-                searchQuery = query
-                showSearchResultPage()
-            } else {
-                showAddPlaylistPage()
-            }
-        }
+            onSearchTextChanged(query)
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // A newly registered observer receives the current text again. That is not a new search,
+        // so results closed with Back stay closed.
+        if (query == dismissedQuery) {
+            return
+        }
+        // Any other text, including empty text, ends the dismissal.
+        dismissedQuery = null
+
+        val shouldShowSearchResult = query.isNotEmpty()
+        if (shouldShowSearchResult) {
+            searchQuery = query
+            showSearchResultPage()
+        } else {
+            showAddPlaylistPage()
+        }
+    }
+
+    /**
+     * Returns from the search results to the add page and leaves the search text as it is.
+     */
+    private fun dismissSearchResult() {
+        dismissedQuery = searchQuery
+        searchBinder.clearFocus()
+        showAddPlaylistPage()
     }
 
     private fun readPlaylistArgument() {
